The player profile screen has no way to recover from a failed load. Opened without a connection, it shows the "no internet connection" message, and the only way out is to leave the screen and come back. If the response is empty, the "no information available" message shows, again with no way to reload. If the response is not JSON or lacks the profile part, the screen stays blank with no message at all. Tapping the message panel should load the player again, and a response with nothing usable should get the same tappable panel instead of a blank screen.

Today the fragment loads exactly once. `onCreateView` inflates the layout and calls `init`. `init` asks `ConnectionDetector` whether a connection is present and requests the photo. Then it either calls `getData` with the stats address or takes the offline branch. The offline branch hides `lout_main` with INVISIBLE, shows `loutNoData` and puts the no-connection string in `tvNoData`. Nothing listens on that panel, and no other path calls `init` or `getData` again. Once the panel is up, it stays up for the life of the view.

The online path has the same dead end. `doInBackground` swallows both IOExceptions and returns "" when the read fails. `onPostExecute` then takes its empty-body branch, which hides `lout_main` with GONE and shows the panel with `no_information_available`. A dropped request therefore leaves the user looking at a message with no action attached.

There is a worse case. When the body is not empty but fails before anything is drawn, the exception goes straight to the catch, which only prints the stack trace. That covers text that is not JSON, a missing "info" key, or an "info" object without "name". The spinner is hidden, but the main layout stays visible and empty, and no message tells the user anything went wrong. The comment on the "info" lookup says as much: it jumps to the catch, "leaving the main layout empty". The same blank result, without any exception, comes from an "info" object that is empty together with no "rankings" key. Both blocks are then skipped.

The fix has two parts. First, the panel becomes a retry control for both of its messages. Second, every outcome in which the response gave nothing to show ends on that panel with the no-information text.

For the retry itself I don't want a second copy of the loading logic. `init` already does everything a reload needs. It re-creates the detector and re-reads `isInternetPresent`, re-requests the photo, and either starts the load or shows the offline panel. Re-running the `findViewById` lookups is harmless, since they return the same views. Re-running the photo request is actually wanted: a screen opened offline would otherwise keep the placeholder after the connection returns. So tapping the panel calls a small `retry` method that ends by calling `init`. I considered pulling the photo request and the stats load into their own methods and calling those. That would move the address strings around and split `init` for no gain over simply calling it again.

One thing `init` does not do is undo the panel. Its online branch goes straight to `getData`, and `getData` never touches `lout_main` or `loutNoData`, only `tabInfo`, the progress bar and the task. If the first attempt left `lout_main` INVISIBLE or GONE, a successful retry would fill views that nobody can see. So `retry` first sets `lout_main` to VISIBLE and `loutNoData` to GONE, and then calls `init`. If the connection is still missing, `init`'s offline branch immediately puts the panel back with the no-connection text. The user sees a brief flicker and the same message, which is the right answer. I deliberately don't apply these visibility changes on the first load. The layout's own initial visibilities stay exactly as they are now, and only a tap changes them.

The listener goes in `onCreateView`, right after `init`. `loutNoData` is looked up inside `init`, so it is only set after that call. Placing it in `onCreateView` rather than in `init` also means a retry doesn't install a fresh listener every time. An anonymous `View.OnClickListener` fits the file's existing style: `GetMatchData` is already a non-static inner class, and `View` is already imported, so no new import is needed.

For the "nothing to show" side I introduce a local flag in `onPostExecute`, `anyShown`, declared before the `try` so the code after the catch can read it. It becomes true right after `tvName` is set from "name". It also becomes true right after the ranking header row is added to `tabRankingInfo`. After the try/catch, if the flag is still false, the same three lines the empty-body branch used to run now run: `lout_main` GONE, `loutNoData` VISIBLE, and the `no_information_available` text. The old else branch then has no work left, because an empty body never enters the parsing block and reaches the final check with the flag false. So the else goes, and the empty-body result stays exactly as it is today. The comment on the "info" lookup, which promised an empty layout, is corrected to say that the panel replaces it.

I chose those two points for the flag because they are the first moments the user could see something real. Once the name is up, a later failure stays as it does now, keeping the partial profile rather than hiding it behind the panel. An absent "DoB" key is one example, or a "rankings" object missing "bowling". Switching to the panel there would throw away visible, correct data. Before those points, nothing has been drawn. `tabInfo` has been cleared by `getData`, and `tabRankingInfo` has had no rows added, so the panel costs nothing.

That last fact also explains why I leave `getData`'s comment and behaviour alone. `tabRankingInfo` still isn't cleared there, and a retry doesn't need it to be. The panel only appears in two situations: in the offline branch, where no load ran, or when `anyShown` is false, which means the header row was never added. In both, the ranking table is empty when the user taps. `tabInfo` is cleared by `getData` anyway.

I also thought about double taps and loads still in flight. The panel is set to GONE at the start of `retry`, so it cannot take a second tap until a result puts it back. By then `onPostExecute` has run and the task is done. `onDestroyView` still cancels an unfinished task. A cancelled task doesn't reach `onPostExecute`, so the new visibility code never runs against a destroyed view, and the listener dies with the view it is set on.

Some examples make the difference concrete. With a result of "{}", the present code throws on `getJSONObject("info")`, prints the trace, hides the spinner and leaves an empty main layout with no message. Under the new lines the flag is still false after the catch, so the panel shows "no information available", and tapping it runs `init` again. With a result of "", both versions show the same panel with the same text, but now a tap reloads. With `{"info":{"name":"X","nationality":"Y"}}`, the name is set and the flag flips. The missing "DoB" then throws, and the partial profile stays on screen just as it does today.

Opened offline, the screen still shows "No internet connection" in `tvNoData`. The test that checks that text on an offline page should keep passing, because the only addition there is a click listener. A new test should pin down three things. Tapping the offline panel once a connection is reported hides the panel and starts a load. A "{}" response shows the no-information text instead of an empty layout. A response with a name but a missing "DoB" keeps the main layout visible and the panel hidden.

The field comment on `isInternetPresent` says it is filled once in `init`. That is no longer true, since every retry refreshes it, so it gets corrected. The comment on `init`'s offline branch says the branch leaves the name, country, teams and tables unset, and it gains a note that this lasts only until the panel is tapped. The other comments around the changed spots remain accurate.

@@ -62,7 +62,8 @@
     TableLayout tabInfo, tabRankingInfo;
     ConnectionDetector cd;
     /**
-     * Filled once in init from ConnectionDetector.
+     * Filled in init from ConnectionDetector, and refreshed each time the no-data panel is
+     * tapped, because a retry runs init again.
      */
     Boolean isInternetPresent = false;
     ImageView ivProfile;
@@ -111,6 +112,14 @@
         view = inflater.inflate(R.layout.frag_info, container, false);
         // init goes through view for every lookup, so the assignment has to come first.
         init();
+        // The no-data panel doubles as a retry button, for both the offline message and the
+        // no-information message. It is set here because init looks the panel up.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         return view;
     }
 
@@ -142,7 +151,7 @@
 
 
         // Only this branch starts the data load. The offline branch leaves name, country, teams
-        // and both tables unset.
+        // and both tables unset until the panel is tapped and init runs again.
         if (isInternetPresent) {
             getData("http://mapps.cricbuzz.com/cricbuzz-android/stats/player/" + playerId);
         } else {
@@ -166,6 +175,18 @@
         getMatchData.execute(url);
     }
 
+    /**
+     * Called when the no-data panel is tapped. The main layout is shown again and the panel
+     * hidden before init runs, because only init's offline branch sets them; a load that
+     * succeeds would otherwise stay behind the panel. init re-checks the connection and
+     * re-requests the photo, so a screen opened offline can recover once the connection returns.
+     */
+    private void retry() {
+        lout_main.setVisibility(View.VISIBLE);
+        loutNoData.setVisibility(View.GONE);
+        init();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -215,17 +236,23 @@
             // Hidden first, so the spinner goes away on every outcome, including a caught
             // exception.
             progressBar.setVisibility(View.GONE);
+            // Set once the name or the ranking header is on screen. While it stays false, the
+            // response gave nothing to show and the tappable no-information panel appears.
+            boolean anyShown = false;
             try {
                 // An empty body shows the no-information message.
                 if (result.length() > 0) {
                     JSONObject object = new JSONObject(result);
-                    // A missing "info" key throws and jumps to the catch, leaving the main layout
-                    // empty.
+                    // A missing "info" key throws and jumps to the catch; with nothing shown yet,
+                    // the no-information panel replaces the empty main layout.
                     JSONObject jsonObject = object.getJSONObject("info");
                     // An empty "info" object skips the whole profile part, but rankings are still
                     // processed below.
                     if (jsonObject.length() > 0) {
                         tvName.setText(jsonObject.getString("name"));
+                        // From here on the main layout has something to show, so a later
+                        // failure keeps it rather than switching to the panel.
+                        anyShown = true;
                         ((AllPlayerDetailActivity) activity).getSupportActionBar().setTitle(jsonObject.getString("name"));
                         tvCountry.setText(jsonObject.getString("nationality"));
 
@@ -325,6 +352,7 @@
                         // those objects or their "test", "odi" or "t20" entries is missing, the
                         // table is left with only the rows added so far.
                         tabRankingInfo.addView(row_for_ranking_header);
+                        anyShown = true;
 
 
                         TableRow row_for_ranking_batting = (TableRow) LayoutInflater.from(activity).inflate(R.layout.row_ranking, null);
@@ -399,16 +427,20 @@
                         tabRankingInfo.addView(row_for_ranking_bowling);
                     }
 
-                } else {
-
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(activity.getResources().getString(R.string.no_information_available));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // An empty body, a body that fails before anything is shown, and a response with
+            // neither a profile name nor rankings all end here with the same panel. Tapping it
+            // retries the load.
+            if (!anyShown) {
+                lout_main.setVisibility(View.GONE);
+                loutNoData.setVisibility(View.VISIBLE);
+                tvNoData.setText(activity.getResources().getString(R.string.no_information_available));
+            }
+
         }
 
     }
